Callers can only find out which page is in front by asking the main pager adapter for it. Nothing tells them when the front page changes. Screens that react to tab switches must poll or hook the pager themselves. They should be told once per actual switch, with the page and its position.

The adapter records the front page in setPrimaryItem. It compares the incoming object with getCurrentFragment() and stores it in _currentFragment only when they differ, then calls super.setPrimaryItem. The only way out is getCurrentFragment(), so the main fragment pulls the value when it needs it. The pager calls setPrimaryItem on every update pass, not just on a swipe. Anyone who wants to react to a switch has to redo the same "did it change" comparison the adapter already makes. I want the adapter to push that moment to an optional listener.

A page-change listener on the ViewPager itself is the obvious alternative. It reports a position, though, not the TabFragment instance, and it can fire before the adapter has updated _currentFragment. The adapter already knows exactly when the front page changes. Notifying from there gives the caller the same TabFragment that getCurrentFragment() will return. I add a small nested interface, a nullable field and a setter. With no listener set, behaviour stays exactly as it is today.

I fire the callback after super.setPrimaryItem. That way the base class has already marked the fragment as the primary, visible item before the listener sees it. For that, the change check has to be captured in a local boolean before the assignment. Repeated setPrimaryItem calls with the same object do nothing extra.

For example, on the first pass at position 0, _currentFragment is null and the object is the home fragment. Today it is just stored. With the change, it is also stored and the listener receives (home, 0). Later passes with the home fragment still at position 0 change nothing and notify nobody. Swiping to position 4 stores the more fragment and notifies (more, 4). If a null object ever arrives while a page is recorded, the listener receives null, matching what getCurrentFragment() would then return.

A test should check three things: exactly one notification per switch, none for repeated passes on the same page, and a fragment that is the same as getCurrentFragment() with the matching position.

@@ -27,6 +27,14 @@
      * The page currently in front; null until the first setPrimaryItem call.
      */
     private TabFragment _currentFragment = null;
+    /**
+     * Told each time a different page comes to the front; may be null.
+     */
+    private OnCurrentFragmentChangedListener _onCurrentFragmentChangedListener = null;
+
+    public interface OnCurrentFragmentChangedListener {
+        void onCurrentFragmentChanged(TabFragment fragment, int position);
+    }
     /**
      * Cached per page and filled lazily by getItem; the adapter never clears them.
      */
@@ -80,11 +88,20 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Reassigns only when the front page changes, and the cast throws if a page is not a
-        // TabFragment.
-        if (getCurrentFragment() != object) {
+        // TabFragment. The listener hears of the change after the base class has made the page
+        // primary.
+        boolean changed = getCurrentFragment() != object;
+        if (changed) {
             _currentFragment = (TabFragment) object;
         }
         super.setPrimaryItem(container, position, object);
+        if (changed && _onCurrentFragmentChangedListener != null) {
+            _onCurrentFragmentChangedListener.onCurrentFragmentChanged(_currentFragment, position);
+        }
+    }
+
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        _onCurrentFragmentChangedListener = listener;
     }
 
     public TabFragment getCurrentFragment() {
